A share channel row can change its label while the panel is open, for example from "Save" to "Saved". Today the only way to show that is to bind the whole cell again, which also loads the icon URL again and creates another performance event for it.

Please let callers ask the adapter, through a public `refreshTitle` call that takes the row, to update only that row's title. It should report whether the row belongs to this adapter, since a dialog may use several. Adjustments a row makes to its own views must still win. Ordinary binding must stay as it is.

Binding here is all or nothing. The title is chosen inside `onBindViewHolder`, straight after the icon branch that ends in `FrescoImageViewExtKt.loadImage`, and just before the click handling is set up. Nothing lets a caller say that only the label has moved on, so a changed label costs everything else the cell does.

The awkward part is the icon. For a row whose icon comes from a URL, each bind hands a request to the image view together with a `PerformanceEventData` created with the name "shared". Binding again merely to change a word therefore repeats the load and creates an event that says nothing about a new icon. On top of that, a plain `notifyItemChanged` lets RecyclerView's default animator cross-fade the cell, which is a lot of movement for one word.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to having callers find the holder and set the text themselves, because the rule for choosing the title lives in this class and would end up duplicated. It also copes with cells that are off screen. If no bound holder exists for the position, the payload is dropped and the cell gets a normal full bind when it next appears, which reads the current label anyway.

The title rule has to be shared, not copied. Today a positive text resource wins, then non-empty plain text, and if neither applies the old text stays. I move that into a private `bindTitle` with the same conditions in the same order, and both the full bind and the title-only bind call it. One consequence is worth knowing: a row whose label becomes empty, with no text resource, keeps showing its earlier title after a refresh. That is the rule a full bind follows already, and changing it would alter ordinary binding, so I leave it alone.

`refreshTitle` takes the row object and not a position, because the row is what a caller naturally has. It walks the rows, compares by identity and notifies each position that holds that object. I avoid `indexOf`, since it stops at the first match and leans on whatever `equals` the row type happens to define. The boolean result matters because the dialog builds two of these adapters, one for social items and one for utility items. A caller can offer the row to each and learn which one took it.

Take a row with text resource 0, plain text "Save" and an icon URL, sitting at position 2. Its text becomes "Saved". With the present code, `notifyItemChanged(2)` leads to a full bind: `loadImage` runs again with a fresh "shared" event, and then the title is set to "Saved". With the new code, `refreshTitle(row)` notifies position 2 with the title payload and returns true. A bound cell then only runs `bindTitle`, which sets "Saved", followed by the row's own `onBindViews`. If the row is not in this adapter, the loop finds no match, sends no notification and returns false.

The call to `onBindViews` in the title-only path is deliberate. That hook is how a row adjusts its cell, and a full bind probably runs it too, after the defaults. If the refresh set the default title and stopped there, a row that decorates its own label would lose that decoration until the next full bind. The hook receives the image view as well, so a row may touch its icon there; that is the row's own choice, and the adapter itself starts no load.

Payload handling needs some care. RecyclerView passes an empty list when a full bind is wanted, and `notifyItemChanged` is public, so someone could send a payload this class does not recognise. The title-only path therefore requires a non-empty list in which every entry is `TITLE_PAYLOAD`. Anything else goes to `super`, which calls the two-argument method, so existing notifications end in the same full bind as now. Two refreshes in quick succession may arrive as two identical payloads, and those still count as title-only. A position with no row gives null from `getItem` and leaves the cell untouched, in line with the class description.

There is one limit on callers. RecyclerView throws if an adapter change is announced while it is computing a layout, so a row must not call `refreshTitle` from inside `onBindViews`. I put that in the method's comment along with the main-thread requirement. Posting the notification would hide the mistake, but it would also delay every correct call.

A test should pin down that refreshing a known row returns true and notifies its position with a payload, and that an unknown row returns false and notifies nothing. It should check that a title-only bind changes the text, runs `onBindViews` and leaves the image view without a new load. It should also confirm that an empty payload list, or one mixing in a foreign object, still produces a full bind.

@@ -4,6 +4,7 @@
  * resource or plain text, and attaches a click listener. The click listener reads the panel
  * content, the callback and the rows back through the static accessors. Rows are looked up with a
  * bounds-safe getter, so an out-of-range position gives null and that cell is left untouched.
+ * A row whose label has changed can have its title refreshed without loading its icon again.
  */
 package share.panel2;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class SharePanelAdapter extends RecyclerView.Adapter<SharePanelViewHolder> {
+   /**
+    * Change payload for a cell that only needs its title bound again; compared by identity.
+    */
+   private static final Object TITLE_PAYLOAD = new Object();
+
    /**
     * Holds only the most recently inflated binding; each holder keeps its own views, so this field
     * is overwritten on every create.
@@ -70,6 +76,25 @@
       return adapter.getItem(position);
    }
 
+   /**
+    * Binds the title of the given row again from its current text resource or plain text, without
+    * loading the icon again. Every cell that shows this same row object is refreshed. Returns false
+    * when the row is not in this adapter, so a caller with several adapters can try each one.
+    * Call it on the main thread, and not from ShareChannelInfo.onBindViews, because RecyclerView
+    * rejects change notifications while it computes a layout.
+    */
+   public final boolean refreshTitle(ShareChannelInfo channelInfo) {
+      boolean found = false;
+      for(int position = 0; position < this.panelRows.size(); position++) {
+         if(this.panelRows.get(position) == channelInfo) {
+            this.notifyItemChanged(position, TITLE_PAYLOAD);
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
    private final ShareChannelInfo getItem(int position) {
       // Returns null for a position outside the row list instead of throwing.
       return CollectionsKt.getOrNull(this.panelRows, position);
@@ -83,6 +108,37 @@
          ShareChannelItemBinding.inflate(LayoutInflater.from(this.panelContent.getActivity()), parent, false);
       this.binding = inflated;
       return new SharePanelViewHolder(this.binding);
+   }
+
+   @Override
+   public void onBindViewHolder(SharePanelViewHolder holder, int position, List<Object> payloads) {
+      // An empty list asks for a full bind, and so does any payload other than the title one.
+      boolean titleOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         titleOnly &= payload == TITLE_PAYLOAD;
+      }
+
+      if(!titleOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      ShareChannelInfo channelInfo = this.getItem(position);
+      if(channelInfo != null) {
+         this.bindTitle(holder, channelInfo);
+         // Called last here too, so the row's own adjustments win over the default title.
+         channelInfo.onBindViews(holder.itemView, holder.getImageView(), holder.getTitleView());
+      }
+   }
+
+   private void bindTitle(SharePanelViewHolder holder, ShareChannelInfo channelInfo) {
+      // A positive text resource wins, then non-empty plain text; if neither applies, the title
+      // keeps its previous text, which a recycled cell may carry over.
+      if(channelInfo.getTextResId() > 0) {
+         holder.getTitleView().setText(channelInfo.getTextResId());
+      } else if(!TextUtils.isEmpty(channelInfo.getText())) {
+         holder.getTitleView().setText(channelInfo.getText());
+      }
    }
 
    @Override
@@ -108,13 +164,7 @@
             FrescoImageViewExtKt.loadImage(imageView, request, PerformanceEventData.companion.create("shared", null, null));
          }
 
-         // A positive text resource wins, then non-empty plain text; if neither applies, the title
-         // keeps its previous text, which a recycled cell may carry over.
-         if(channelInfo.getTextResId() > 0) {
-            holder.getTitleView().setText(channelInfo.getTextResId());
-         } else if(!TextUtils.isEmpty(channelInfo.getText())) {
-            holder.getTitleView().setText(channelInfo.getText());
-         }
+         this.bindTitle(holder, channelInfo);
 
          View itemView = holder.itemView;
          // Clicks go through bindClick with 500L and a listener that captures this row, the
